The service test only ever exchanges one message in each direction. A peer message is relayed once and one send command is checked, so nothing shows that several peer messages turn into as many relays, in order and each limited to the app's package. Nothing shows that several queued send commands reach the peer in the order they were issued.

The one-of-each check can't catch a dropped, repeated or reordered message, which is where a relay service usually breaks. The suite should cover streams of messages both ways without copying the setup and shutdown steps into every test.

Today the single end-to-end test does everything inline. It picks a free port, starts the peer and waits for it to accept. It resolves the service through the "com.app.websocketServer" action and checks that the manifest maps it to WebSocketServer. It creates and starts the service, sends a connectCMD broadcast, waits for "socket_connect_succ" and takes the peer's end of the connection from `peer.opened`. It then exercises exactly one relay and one send. At the end it destroys the service and waits for the client's NORMAL close code and then for the connection to show up in `peer.closed`.

The gap is the cardinality. A relay that duplicated messages, merged them or delivered them out of order would pass, as would a send path that only handled the first command queued on the main looper. A relay service sits between a socket thread and a broadcast, so "several in a row" is the case worth pinning.

The existing helper `awaitBroadcast` cannot be reused for this as it stands. Its own comment says it scans every broadcast sent so far and returns the first one with the action, even one that came before the call. Suppose the peer sends three messages and the test calls `awaitBroadcast(app, "com.app.websocketBroadcast")` three times. It gets the same first intent back three times. If the service relayed only "{\"cmd\":\"first\"}" and dropped the rest, those three calls would all return that one intent. The test would see no difference.

So I want a counting variant. It idles the looper and collects every intent with the action, in the order `getBroadcastIntents` lists them. It returns once at least `count` of them exist, handing back exactly the first `count`. It keeps the same 400 rounds of 50 ms so its patience matches `awaitBroadcast`. When the count is never reached, it fails with a message that names both the count and the action.

With three messages sent, it returns a list of three. The test compares each `messageContent` against what the peer sent at that position. If only the first relay arrives, it throws "fewer than 3 broadcasts com.app.websocketBroadcast" after its rounds run out. I leave `awaitBroadcast` itself alone, since "socket_connect_succ" and the single relay in the existing test still want first-match semantics.

Why return the first `count` and not demand exactly `count`? Asserting that no extra relay ever arrives would need a second fixed wait with nothing happening, which only slows the suite. Duplicates would in any case show up as a mismatch in position: a repeated first message would sit at index 1 where "{\"cmd\":\"second\"}" is expected.

The second weakness is structural. Every new end-to-end test needs the same setup: free port, peer start, wait for listening, resolve and start the service, connect, take the connection. It also needs the same careful shutdown. The comments at the end of the current test explain why the shutdown order matters. Stopping the peer while it still closes a connection deadlocks this library version, and the peer's own end of the close handshake races.

If a new test just returned after its asserts, `tearDown` would stop the peer while the service still held the connection open, which is exactly the deadlock risk. Copying those three statements into each test invites one of them to forget a step. I therefore move the setup and the destroy-and-wait sequence into helpers and keep their comments with them.

The helpers are `startPeer`, which sets the `peer` field and returns the port, and `startService`, which keeps the manifest assertion so every test still checks the action mapping. `connect` sends connectCMD, waits for the success broadcast and returns the peer's connection. `destroyAndAwaitClose` holds the destroy and the two close assertions unchanged.

The rewritten existing test calls these helpers. All of its checks remain: the manifest mapping, the relay content and package, the sent message, the NORMAL close code and the closed connection.

One check gets sharper along the way. The old comment admits that if the connection never opens, `conn` is null and the later send fails with a bare NullPointerException. In `connect` I assert non-null with the message "no connection reached the peer", so a failure says what went wrong. I also update the comment next to it so it no longer claims the send below is where the failure shows. This needs a static import of `assertNotNull` beside `assertEquals`. The counting helper needs `java.util.List` and `java.util.ArrayList`.

The first new test, relaysEveryPeerMessageInOrder, connects and has the peer send three distinct JSON strings back to back. It then asks for three "com.app.websocketBroadcast" intents. For each position it checks the content against the sent string and checks that the package is the app's own, so the package restriction is pinned for every relay and not just the first.

The order assumption rests on the client reading frames sequentially on its one socket thread. The service then probably either broadcasts directly or posts to the main looper, and both keep order. If it instead spawned work per message, this test would rightly expose it.

The second new test, sendsEveryCommandInOrder, queues three sendMSGCMD broadcasts before idling once. This matches the existing comment that the broadcast reaches the service's receiver only when the main looper runs. A single idle then delivers all three in turn. The test then polls `peer.received` three times with the same 5-second timeout the existing test uses and expects the strings in issue order.

I use neutral strings built with the same "|:|" separator as the existing send, "first|:|1" and so on, because the service only forwards `messageContent` and the content itself is not under test. A lost second command makes the second poll return null where "second|:|2" is expected. Swapped commands show as a mismatch at the first swapped position.

Both new tests end with `destroyAndAwaitClose`, so they leave the peer with no open connection before `tearDown` stops it. I also add a sentence to the header comment saying the tests check streams of messages and not only single ones.

The kick test that runs before any connection stays as it is. It only creates the service and needs none of the new helpers, and I don't want to guess at what kick does to a live connection.

@@ -3,11 +3,14 @@
  * broadcasts, as the app does. A "com.app.websocketReceive" broadcast carries each command in a
  * bundle: connect to a URI, send a message, or a kick. The service answers with its own
  * broadcasts: one for a successful connect and one that relays each peer message. The peer's
- * blocking queues record what reached the far end, so the tests poll them with timeouts.
+ * blocking queues record what reached the far end, so the tests poll them with timeouts. Besides
+ * single messages, the tests send several in a row each way and check that every one arrives once
+ * and in the order it was sent.
  */
 package com.obdera.webcast.ui.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +21,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -119,6 +124,30 @@
 		throw new AssertionError("no broadcast " + action);
 	}
 
+	/**
+	 * Idles the main looper until at least count broadcasts with this action have been sent, and
+	 * returns the first count of them in the order they were sent. Unlike awaitBroadcast, this
+	 * tells one relay from the next, since every matching intent is counted.
+	 */
+	private static List<Intent> awaitBroadcasts(Application app, String action, int count)
+			throws InterruptedException {
+		// The same 400 rounds of idling, checking and sleeping 50 ms as awaitBroadcast.
+		for (int i = 0; i < 400; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Intent> found = new ArrayList<Intent>();
+			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+				if (action.equals(intent.getAction())) {
+					found.add(intent);
+				}
+			}
+			if (found.size() >= count) {
+				return found.subList(0, count);
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("fewer than " + count + " broadcasts " + action);
+	}
+
 	private static boolean listening(int port) {
 		// A plain TCP connect succeeds only once the peer accepts on the port; the socket is
 		// closed again at once.
@@ -129,8 +158,8 @@
 		}
 	}
 
-	@Test
-	public void connectsRelaysAndSendsThroughCommands() throws Exception {
+	/** Starts the peer and waits until it accepts on its port, which is returned. */
+	private int startPeer() throws Exception {
 		int port;
 		// Binding port 0 and closing again gives a port that was free a moment ago, for the peer
 		// to bind.
@@ -144,20 +173,48 @@
 		for (int i = 0; i < 200 && !listening(port); i++) {
 			Thread.sleep(50);
 		}
-
-		Application app = RuntimeEnvironment.getApplication();
+		return port;
+	}
+
+	/** Starts the service the way Android would, through the action the manifest maps to it. */
+	private static ServiceController<WebSocketServer> startService(Application app) {
 		Intent start = new Intent("com.app.websocketServer").setPackage(app.getPackageName());
 		// Checks that the manifest maps the "com.app.websocketServer" action to this service.
 		ResolveInfo info = app.getPackageManager().resolveService(start, 0);
 		assertEquals(WebSocketServer.class.getName(), info.serviceInfo.name);
 		// startCommand runs after create, as Android would start the service.
-		ServiceController<WebSocketServer> service = Robolectric.buildService(WebSocketServer.class, start).create()
-				.startCommand(0, 1);
-
+		return Robolectric.buildService(WebSocketServer.class, start).create().startCommand(0, 1);
+	}
+
+	/** Sends the connect command and returns the peer's end of the connection that opens. */
+	private WebSocket connect(Application app, int port) throws InterruptedException {
 		app.sendBroadcast(command("connectCMD", "socketUri", "ws://127.0.0.1:" + port));
 		awaitBroadcast(app, "socket_connect_succ");
-		// If the connection never opens, this is null and the send below fails.
+		// If the connection never opens, the poll gives null and the test fails here.
 		WebSocket conn = peer.opened.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no connection reached the peer", conn);
+		return conn;
+	}
+
+	/**
+	 * Destroys the service and waits for the close handshake it starts to finish, so the peer is
+	 * never stopped while it still closes the connection.
+	 */
+	private void destroyAndAwaitClose(ServiceController<WebSocketServer> service, WebSocket conn)
+			throws InterruptedException {
+		// the close handshake the client starts; the peer's own end of it races in this library version
+		service.destroy();
+		assertEquals(Integer.valueOf(CloseFrame.NORMAL), peer.closedByClient.poll(20, TimeUnit.SECONDS));
+		// stopping the peer while it still closes this connection deadlocks this library version
+		assertEquals(conn, peer.closed.poll(20, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void connectsRelaysAndSendsThroughCommands() throws Exception {
+		int port = startPeer();
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<WebSocketServer> service = startService(app);
+		WebSocket conn = connect(app, port);
 
 		conn.send("{\"cmd\":\"sendmsg\"}");
 		Intent relayed = awaitBroadcast(app, "com.app.websocketBroadcast");
@@ -172,11 +229,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("login_act|:|tom|:|7", peer.received.poll(5, TimeUnit.SECONDS));
 
-		// the close handshake the client starts; the peer's own end of it races in this library version
-		service.destroy();
-		assertEquals(Integer.valueOf(CloseFrame.NORMAL), peer.closedByClient.poll(20, TimeUnit.SECONDS));
-		// stopping the peer while it still closes this connection deadlocks this library version
-		assertEquals(conn, peer.closed.poll(20, TimeUnit.SECONDS));
+		destroyAndAwaitClose(service, conn);
+	}
+
+	@Test
+	public void relaysEveryPeerMessageInOrder() throws Exception {
+		int port = startPeer();
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<WebSocketServer> service = startService(app);
+		WebSocket conn = connect(app, port);
+
+		String[] messages = { "{\"cmd\":\"first\"}", "{\"cmd\":\"second\"}", "{\"cmd\":\"third\"}" };
+		for (String message : messages) {
+			conn.send(message);
+		}
+		// One relay per peer message, each in its place: a dropped, repeated or swapped message
+		// shows up as a missing broadcast or a mismatch at its position.
+		List<Intent> relayed = awaitBroadcasts(app, "com.app.websocketBroadcast", messages.length);
+		for (int i = 0; i < messages.length; i++) {
+			assertEquals(messages[i],
+					relayed.get(i).getBundleExtra("websocketBroadcast").getString("messageContent"));
+			// Every relay, not only the first, is limited to the app's own package.
+			assertEquals(app.getPackageName(), relayed.get(i).getPackage());
+		}
+
+		destroyAndAwaitClose(service, conn);
+	}
+
+	@Test
+	public void sendsEveryCommandInOrder() throws Exception {
+		int port = startPeer();
+		Application app = RuntimeEnvironment.getApplication();
+		ServiceController<WebSocketServer> service = startService(app);
+		WebSocket conn = connect(app, port);
+
+		String[] messages = { "first|:|1", "second|:|2", "third|:|3" };
+		for (String message : messages) {
+			app.sendBroadcast(command("sendMSGCMD", "messageContent", message));
+		}
+		// All three commands wait for the main looper; one idle hands them to the service's
+		// receiver in the order they were sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String message : messages) {
+			assertEquals(message, peer.received.poll(5, TimeUnit.SECONDS));
+		}
+
+		destroyAndAwaitClose(service, conn);
 	}
 
 	@Test
